The native ad indicator factory can only be asked for a layout by calling that layout's own method. Code that learns the article-list layout at run time, for example from a section's settings, has to write its own branch over all eleven layouts, and every such branch can drift from the factory or miss a layout. We want the factory to accept the layout as a value and return the matching indicator, covering every layout it supports today. The existing methods must keep working exactly as they do, and comments describing the class should stay accurate.

The class comment states the present contract plainly: each of the eleven methods wraps a GBNativeAd in a new indicator, and the caller chooses the layout by choosing the method. That suits code that knows its layout when it is written. It suits code holding the layout as data badly, because a method name is not something you can store, pass along or compare. Such code has to translate its own notion of a layout into one of eleven calls.

That translation is knowledge about this factory, so it belongs here. If it lives with callers, each of them repeats the list, and nothing ties those copies to the set of methods. A layout forgotten in one copy probably shows up as a missing ad or an ad in the wrong style, which is easy to overlook in a scrolling list. The need is a public vocabulary for the layouts plus one entry point that understands it.

I add a nested enum, Layout, with one constant per existing method, and a buildIndicator method that takes a Layout and the ad. The constants follow the method names closely: buildArticleSlideshow1Indicator becomes SLIDESHOW_1, buildArticleUneHeadlineIndicator becomes UNE_HEADLINE, and the checkerboard pair keeps the image side in its name. Anyone who knows the methods can find the constant without a lookup table. An enum is better than integer codes or strings here, because a misspelt layout then fails to compile.

Inside buildIndicator I switch on the layout and call the existing method for it, and I do not construct the indicator classes a second time. Otherwise there would be two places pairing a layout with its class, and they could disagree later. Delegating also means that a subclass overriding one of the layout methods gets the same override through the new entry point. The cost is one extra call per indicator, which is nothing next to building the indicator itself.

I considered giving each constant its own abstract build method, which would remove the switch. It would need a body per constant and would either pass the factory into the enum or move construction out of the methods, and both make a simple mapping harder to read. A table of function objects has a similar problem and leans on language features this class does not otherwise use. A plain switch fits a class that is deliberately little more than a list.

Two examples show the effect. For a caller holding a checkerboard layout with the image on the right, the present code offers only a direct call to buildArticleCheckerboardRightImageIndicator, which returns a new ArticleListCheckerboardRightImageAdsIndicator around the ad. With the new method, buildIndicator(Layout.CHECKERBOARD_RIGHT_IMAGE, adData) calls that same method and returns the same kind of object. Likewise buildIndicator(Layout.GRID, adData) ends up in buildArticleGridIndicator, where today the caller must pick that method in a branch of its own.

The edge cases are few. A null layout fails with a NullPointerException at the switch, which is right, since there is no sensible default style for an ad whose layout is unknown. The ad is handed on untouched, so whatever a layout method does with a given ad, the new method does too. The default branch throws an IllegalArgumentException naming the layout. No current constant reaches it, but a constant introduced later without a case fails clearly there, where a silent fallback to some other style would hide the mistake.

Compatibility is straightforward because everything is additive. AdsModuleBridge creates the factory with its no-argument constructor and keeps it in a field typed as INativeAdsIndicatorsFactory, and both still work. That typing does mean the new method is not callable through that field as declared. Code wanting it needs a reference of the concrete type, or the method can move up into the interface later. I leave the interface alone, because requiring a new method there would break any other implementation.

The comments need care as well. The class comment speaks of eleven methods and of choosing only by method, and neither holds once there is a further public method that takes a value, so I reword it to speak of eleven layout methods and to mention both routes. The comment on the classic Une method says there are three variants but goes on to list a classic one, a headline one and two grid ones, which makes four. The enum now spells out those four, so I correct the count to keep the two from contradicting each other.

A test should pin down the pairing more than the construction. The most useful form is a subclass that overrides the eleven layout methods to record which was called, then runs buildIndicator over Layout.values() and checks that each constant reaches its own method exactly once with the same ad instance. Iterating over values() means a constant without a case trips the default branch and fails the test. That approach also avoids building real indicators, which probably depend on Android classes. A small extra check that two calls with the same arguments return different objects would cover the fresh-instance promise for real indicators.

@@ -1,9 +1,9 @@
 /*
  * Pairs each article-list layout with the indicator that draws a native ad in that layout's style.
- * Each of the eleven methods wraps the given GBNativeAd in a new indicator object. Every call
- * therefore returns a fresh instance, and nothing is cached or shared between calls. The caller
- * chooses the layout by choosing the method, and this class only maps each method to its indicator
- * class.
+ * Each of the eleven layout methods wraps the given GBNativeAd in a new indicator object. Every
+ * call therefore returns a fresh instance, and nothing is cached or shared between calls. The caller
+ * chooses the layout by choosing the method, or passes a Layout value to buildIndicator when the
+ * layout is only known at run time. The layout methods alone map a layout to its indicator class.
  */
 package com.obvizo.v2.ads.module;
 
@@ -23,6 +23,24 @@
 import com.obvizo.v2.modules.ads.interfaces.INativeAdsIndicatorsFactory;
 
 public class NativeAdsIndicatorFactory implements INativeAdsIndicatorsFactory {
+
+    /**
+     * The article-list layouts that have a native ad indicator, one constant for each layout
+     * method of this factory.
+     */
+    public enum Layout {
+        SLIDESHOW_1,
+        SLIDESHOW_2,
+        VISUAL,
+        GRID,
+        CLASSIC_UNE,
+        UNE_HEADLINE,
+        UNE_GRID_1,
+        UNE_GRID_2,
+        CLASSIC,
+        CHECKERBOARD_LEFT_IMAGE,
+        CHECKERBOARD_RIGHT_IMAGE
+    }
 
     @Override
     public GBRecyclerViewIndicator buildArticleSlideshow1Indicator(GBNativeAd adData) {
@@ -49,7 +67,7 @@
 
     @Override
     public GBRecyclerViewIndicator buildArticleClassicUneIndicator(GBNativeAd adData) {
-        // The Une layout has three indicator variants: this classic one, a headline one and two
+        // The Une layout has four indicator variants: this classic one, a headline one and two
         // grid ones below.
         return new ArticleListClassicUneAdsIndicator(adData);
     }
@@ -88,4 +106,37 @@
         return new ArticleListCheckerboardRightImageAdsIndicator(adData);
     }
 
+    /**
+     * Builds the indicator for a layout that is only known at run time. This delegates to the
+     * layout methods above, so both ways of choosing a layout give the same indicator.
+     */
+    public GBRecyclerViewIndicator buildIndicator(Layout layout, GBNativeAd adData) {
+        switch (layout) {
+            case SLIDESHOW_1:
+                return buildArticleSlideshow1Indicator(adData);
+            case SLIDESHOW_2:
+                return buildArticleSlideshow2Indicator(adData);
+            case VISUAL:
+                return buildArticleVisualIndicator(adData);
+            case GRID:
+                return buildArticleGridIndicator(adData);
+            case CLASSIC_UNE:
+                return buildArticleClassicUneIndicator(adData);
+            case UNE_HEADLINE:
+                return buildArticleUneHeadlineIndicator(adData);
+            case UNE_GRID_1:
+                return buildArticleUneGrid1Indicator(adData);
+            case UNE_GRID_2:
+                return buildArticleUneGrid2Indicator(adData);
+            case CLASSIC:
+                return buildArticleClassicIndicator(adData);
+            case CHECKERBOARD_LEFT_IMAGE:
+                return buildArticleCheckerboardLeftImageIndicator(adData);
+            case CHECKERBOARD_RIGHT_IMAGE:
+                return buildArticleCheckerboardRightImageIndicator(adData);
+            default:
+                throw new IllegalArgumentException("No native ad indicator for layout " + layout);
+        }
+    }
+
 }
